The holding picker gives no overview of how many funds can be switched to. It shows only a title and an icon button, followed by the list card or the empty-state message. With a long list, the user has to scroll through the card to judge how much choice there is.

Callers building the picker should be able to request a short secondary line between the header and the list, such as "共 3 只可切换的持仓基金". The line should appear only when there is something to count. Existing callers, and the action-section variant, must look exactly as they do today.

The picker branch of `c`, the default case reached whenever `variant` is not 0, builds a column. The column holds a 50-high header box containing the "选择持仓基金" title and an icon button. The box is closed with `a7.b_2.A(composer, false, true, false, false)`. After that the code branches on `holdingPickerState.rows.isEmpty()`. One side draws the "当前组合暂无可切换的持仓基金" message. The other side draws a card wrapping `HoldingListContent`. Each side is bracketed by its own `composer.W` key and a `composer.s(false)` call. Nothing between the header and the branch tells the user how many rows there are, so the only way to gauge the size of the list is to scroll it.

I want an optional summary line in that gap. The count it needs is already in the branch: `holdingPickerState.rows` is the collection whose emptiness decides between message and card, so its `size()` is the number of switchable funds. It is probably the same collection that `HoldingListContent` renders from `holdingPickerState`. I do not need to touch the card or the list content at all.

I am making the line opt-in rather than always on. The existing 8-argument picker constructor is the one current callers use to get the picker, and turning the line on for all of them would change a screen nobody asked to change. So I keep that constructor's signature and have it delegate, via `this(...)`, to a new 9-argument overload with a trailing `boolean showCount`, passing `false`. The overload does the real field assignment, including `this.variant = 1` and `this.state = holdingPickerState`, so the pairing between `variant` and `state` that `c` relies on stays in one place.

I considered passing the flag through `HoldingPickerState` instead. That class is not mine to change here, and it describes the data, not how this picker presents it. A field on `FundSelectorContent` is the natural home, next to the other per-instance inputs.

The new field is `public final boolean showCount`, like the other public final fields. Because it is final, every constructor that does not delegate with `this(...)` must assign it. The variant 0 constructor, the one taking `List funds` first and an `enabledState` holder last, gets `this.showCount = false`. That constructor is the shape used where the form builds its fund selector with the query list as the first argument, and nothing in that branch reads the flag. Variant 0 keeps calling `FinanceUtils.showActionSection` with exactly the values it passes today.

For drawing, I copy the shape of the empty-state call to `h0.z6_2.b`. The text is the first argument and the modifier is `b_2.k(c_2.e(modifier, 1.0F), 0.0F, …, 1)`. The colour comes from `FinanceUtils.secondaryTextColor(composer)`, with `new j2.i_2(3)` in the same slot, the `k` style read through `composer.l(h0.c7_2.a)`, and the trailing `54, 0, 65016`. Reusing the exact argument layout and masks from a call that already works avoids guessing at defaults for a parameter list I would otherwise have to decode. It also makes the count line read as part of the same family as the empty-state text. The only visual differences are the text and the padding: I use 6 instead of the 28 that gives the empty message room to breathe, because this line sits directly above the card.

The text itself comes from a small static helper, `countSummary(int)`, returning "共 " + count + " 只可切换的持仓基金". Keeping it out of the composable body keeps the long call readable. It also gives a test something plain to assert on without standing up a composer.

Placement within the composition matters. The new block goes right after the header box is closed and before the comment that introduces the empty/card branch. The file brackets each conditional side with its own group key, so I do the same. The `if (this.showCount && !holdingPickerState.rows.isEmpty())` side opens `composer.W(-1524913377)` before drawing. The `else` side opens `composer.W(-1524908841)` and closes it immediately. Each side ends with `composer.s(false)`. The keys differ from each other and from the two keys already used below, so toggling between states moves between distinct groups instead of reusing slots meant for a different shape. The empty/card groups after it keep their own keys and are unaffected.

The condition has two edge cases. When `showCount` is true but `rows` is empty, the count line is suppressed and only the existing empty-state message shows. A "共 0 只" line directly above "暂无可切换的持仓基金" would say the same thing twice. When `showCount` is false, the `else` group is entered and left with nothing drawn, so the visible output equals today's.

`rows.size()` is evaluated during composition like `rows.isEmpty()` already is. Whatever recomposition behaviour the current emptiness check has, the count line probably shares it. I am not introducing a new read path.

Two examples. Take a picker with three rows built through the existing 8-argument constructor. Today it draws the header and then the card. With the new lines, `showCount` is `false`, the else group is empty, and the result is identical: header, then card. Now take the same three rows built through the 9-argument constructor with `true`. Today there is no such option. With the new lines, the header is followed by "共 3 只可切换的持仓基金" in secondary colour, and then the card. With zero rows and `true`, both today and after, the user sees the header and "当前组合暂无可切换的持仓基金" only.

Comments need care too. The class javadoc describes variant 1 as "a header box … then either an empty-state message … or a card", which would become incomplete, so I extend it to mention the optional count line. The javadoc on the old picker constructor gains a note that it builds the picker without the line. The new overload gets its own javadoc explaining `showCount`. The comment on `variant` says 1 comes from "the HoldingPickerState constructor"; with two such constructors that is slightly loose, but both set 1 through the same body, so it remains true. The comment on `state` about casting stays correct because the overload keeps the pairing.

A test should pin down three things. First, that `countSummary(3)` returns "共 3 只可切换的持仓基金". Second, that the 8-argument picker constructor and the variant 0 constructor both leave `showCount` false, while the 9-argument one stores what it is given. Third, if a compose test harness is available, that the count text appears only when the flag is set and `rows` is non-empty, and never in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds the fund picker used when adjusting a holding, in two variants chosen by the constructor.
- * Variant 1 draws a column: a header box with the title "选择持仓基金" and an icon button, then either
- * an empty-state message when holdingPickerState.rows is empty or a card holding
- * HoldingListContent, which receives every state holder. Variant 0 reads the current action,
+ * Variant 1 draws a column: a header box with the title "选择持仓基金" and an icon button, then, when
+ * showCount is set and holdingPickerState.rows is not empty, a secondary line with the number of
+ * switchable funds, then either an empty-state message when holdingPickerState.rows is empty or a
+ * card holding HoldingListContent, which receives every state holder. Variant 0 reads the current action,
  * source and target choices, code, items and enabled flag from the j0.w0_2 holders and passes
  * them, with cached callbacks, to FinanceUtils.showActionSection. Callbacks are kept in composer
  * slots and rebuilt only when composer.g (or m4.p_2.y) returns true for their holder or the slot
@@ -30,11 +31,25 @@
     public final j0.w0_2 actionState;
     public final j0.w0_2 sourceChoiceState;
     public final j0.w0_2 itemsState;
-
-    /**
-     * Builds the variant 1 picker; holdingPickerState goes into state.
+    /**
+     * Variant 1 only: when true the picker draws a line with the number of switchable funds between
+     * the header and the list. Always false for variant 0.
+     */
+    public final boolean showCount;
+
+    /**
+     * Builds the variant 1 picker without the fund count line; holdingPickerState goes into state.
      */
     public FundSelectorContent(j0.w0_2 codeState, j0.w0_2 toggleState, j0.w0_2 targetChoiceState, j0.w0_2 actionState, j0.w0_2 sourceChoiceState, j0.w0_2 itemsState, List funds, HoldingPickerState holdingPickerState) {
+        this(codeState, toggleState, targetChoiceState, actionState, sourceChoiceState, itemsState, funds, holdingPickerState, false);
+    }
+
+    /**
+     * Builds the variant 1 picker; holdingPickerState goes into state. When showCount is true a
+     * line with the number of switchable funds is drawn between the header and the list, unless
+     * holdingPickerState.rows is empty.
+     */
+    public FundSelectorContent(j0.w0_2 codeState, j0.w0_2 toggleState, j0.w0_2 targetChoiceState, j0.w0_2 actionState, j0.w0_2 sourceChoiceState, j0.w0_2 itemsState, List funds, HoldingPickerState holdingPickerState, boolean showCount) {
         this.variant = 1;
         this.state = holdingPickerState;
         this.codeState = codeState;
@@ -44,6 +59,7 @@
         this.actionState = actionState;
         this.sourceChoiceState = sourceChoiceState;
         this.itemsState = itemsState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -194,6 +210,19 @@
                     h0.b3_2.m(onIconClick, boxScope.a(modifier, v0.b_2.i), false, null, null, null, null,
                             r0.f_2.b(composer, 1319689176, new ButtonContent(10, holdingPickerState)), composer, 805306368, 508);
                     a7.b_2.A(composer, false, true, false, false);
+                    // Optional count line, shown only when showCount is set and there is at least
+                    // one row; both sides use their own W key so the groups below keep theirs.
+                    if (this.showCount && !holdingPickerState.rows.isEmpty()) {
+                        composer.W(-1524913377);
+                        h0.z6_2.b(countSummary(holdingPickerState.rows.size()),
+                                androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(modifier,
+                                1.0F), 0.0F, 6, 1), FinanceUtils.secondaryTextColor(composer), 0L, null, null, 0L, new j2.i_2(3), 0L, 0, false, 0,
+                                0, ((h0.b7_2) composer.l(h0.c7_2.a)).k, composer, 54, 0, 65016);
+                        composer.s(false);
+                    } else {
+                        composer.W(-1524908841);
+                        composer.s(false);
+                    }
                     // Each branch is bracketed by its own W key and s(false) call.
                     if (holdingPickerState.rows.isEmpty()) {
                         composer.W(-1524702965);
@@ -223,7 +252,14 @@
     }
 
     /**
-     * Builds the variant 0 action section; enabledState goes into state.
+     * Text of the count line drawn by the picker when showCount is set.
+     */
+    static String countSummary(int count) {
+        return "共 " + count + " 只可切换的持仓基金";
+    }
+
+    /**
+     * Builds the variant 0 action section; enabledState goes into state. showCount is always false.
      */
     public FundSelectorContent(List funds, j0.w0_2 codeState, j0.w0_2 toggleState, j0.w0_2 targetChoiceState, j0.w0_2 actionState, j0.w0_2 sourceChoiceState, j0.w0_2 itemsState, j0.w0_2 enabledState) {
         this.variant = 0;
@@ -235,5 +271,6 @@
         this.sourceChoiceState = sourceChoiceState;
         this.itemsState = itemsState;
         this.state = enabledState;
+        this.showCount = false;
     }
 }
